The sector K-line parameter builder repeats itself in ways that make it easy to get wrong. Ten switch branches in the period mapping differ only in which API path and value they set. Four query parameters are each appended by a near-identical conditional block. The header builder spells out the symbol literal even though the class already declares a constant for it. Adding a period or a parameter means copying yet another block. The mapping, URLs and headers produced for every input should stay exactly as they are, with less repetition to maintain.

The period mapping in `parsePeriod` is a ten-way switch. Each case assigns `apiPath` and `str` and then breaks. The six minute codes "m1" through "m120" all set `apiPath` to "/minbk", and `str` is always the code without its leading "m". The four calendar codes "dayk", "weekk", "monthk" and "yeark" all set "/daybk", and `str` is always the code without its trailing "k". The only real information is which group a code belongs to. The forty lines spell that out ten times, so a typo in one value would easily go unnoticed.

I group the cases with fall-through. The minute labels share one body that sets "/minbk" and derives the value with `period.substring(1)`. The calendar labels share one body that sets "/daybk" and derives it with `period.substring(0, period.length() - 1)`. Because the derivation only runs inside a matched case, it never sees an arbitrary string. Every input it handles is one of the ten literal labels, so the substring bounds are always valid. The `default` branch stays as it is, so an unknown code still leaves both values empty. A null period still reaches `switch (period)` first and still throws NullPointerException, which keeps the constructor's javadoc accurate. The method's own comment about the minute and calendar groups stays true too.

I considered two alternatives. One is a static map from code to a path and value pair. The other is to drop the switch and test prefixes like "m" or suffixes like "k". The map adds a data structure and a second lookup for a small fixed set. The prefix test would start accepting codes such as "m7" or "fook" that produce odd requests today only by going through the empty default. Grouped cases keep the closed set of labels explicit and keep the exact behaviour for unlisted codes.

In `getUrl`, four blocks follow the same pattern. Each checks `TextUtils.isEmpty` on a field and appends the name, "=", the value and "&". I move that pattern into a small private helper that takes the builder, the parameter name and the value. `getUrl` then calls it for begin, end, period and today in that same order. `select` keeps its own block because it is the one parameter without a trailing "&". The comment above it already says so and stays correct, including its note that without select the URL ends in "&" or in "?". The helper is private and static and uses only `TextUtils`, which the file already imports, so no new dependency appears.

`getHeaders` builds its "Symbol" header from the literal "getaddvaluelinenew", while the class already exposes `SYMBOL` with that same value. Using the constant means the header cannot drift from the public value other code probably reads. The header content stays byte-for-byte identical.

Here are examples under both versions. `create("m5").stockCode("ABC").begin("1")` currently sets path "/minbk" and period "5". `getUrl` gives "/cna/minbk/ABC?begin=1&period=5&". With grouped cases, "m5".substring(1) is "5" and the helper appends "begin=1&" and then "period=5&", so the URL is the same. `create("weekk")` with code "XYZ.SH" and no dates currently gives "/cna/daybk/XYZ?period=week&". The new path derives "week" from "weekk" minus its last character and produces the same string, and the code field is still truncated at the dot. `create("q")` gives "/cna/XYZ?" before and after.

Callers create the provider with "m1" or a type string, set the code, and then call `getMarket`, `getUrl` and `getHeaders`. None of those signatures or results change. The ordering effect also stays: `getUrl` strips the suffix from `code`, and `getHeaders` reads the stored field, so it sees the stripped code only when `getUrl` has run first.

A test should pin down the path and period for all ten labels and confirm that an unknown label yields empty values. It should check the exact URL with different subsets of begin, end, period, today and select, including the trailing "&" and the case where everything is empty. It should also check that the Symbol header equals `SYMBOL`.

@@ -91,7 +91,7 @@
         String permissionParam = MarketPermission.getInstance().getPermission(code);
         return new String[][]{
             {"Token", AppInfo.token},
-            {"Symbol", "getaddvaluelinenew"},
+            {"Symbol", SYMBOL},
             {"permis", permissionParam}
         };
     }
@@ -113,21 +113,10 @@
         sBuilder.append(code);
         sBuilder.append("?");
 
-        if (!TextUtils.isEmpty(beginDate)) {
-            sBuilder.append("begin=").append(beginDate).append("&");
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            sBuilder.append("end=").append(endDate).append("&");
-        }
-
-        if (!TextUtils.isEmpty(period)) {
-            sBuilder.append("period=").append(period).append("&");
-        }
-
-        if (!TextUtils.isEmpty(today)) {
-            sBuilder.append("today=").append(today).append("&");
-        }
+        appendParam(sBuilder, "begin", beginDate);
+        appendParam(sBuilder, "end", endDate);
+        appendParam(sBuilder, "period", period);
+        appendParam(sBuilder, "today", today);
         if (!TextUtils.isEmpty(selectFields)) {
             // Only select has no "&" after it. Without select, the URL ends in "&", or in "?" if
             // every parameter is empty.
@@ -135,6 +124,15 @@
         }
 
         return sBuilder.toString();
+    }
+
+    /**
+     * Appends "name=value&" when the value is not empty.
+     */
+    private static void appendParam(StringBuilder sBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sBuilder.append(name).append("=").append(value).append("&");
+        }
     }
 
     /**
@@ -146,44 +144,22 @@
         String apiPath = "";
         switch (period) {
             case "m1":
+            case "m5":
+            case "m15":
+            case "m30":
+            case "m60":
+            case "m120":
+                // The value is the code without its leading "m", e.g. "m15" gives "15".
                 apiPath = "/minbk";
-                str = "1";
-                break;
-            case "m5":
-                apiPath = "/minbk";
-                str = "5";
-                break;
-            case "m15":
-                apiPath = "/minbk";
-                str = "15";
-                break;
-            case "m30":
-                apiPath = "/minbk";
-                str = "30";
-                break;
-            case "m60":
-                apiPath = "/minbk";
-                str = "60";
-                break;
-            case "m120":
-                apiPath = "/minbk";
-                str = "120";
+                str = period.substring(1);
                 break;
             case "dayk":
+            case "weekk":
+            case "monthk":
+            case "yeark":
+                // The value is the code without its trailing "k", e.g. "weekk" gives "week".
                 apiPath = "/daybk";
-                str = "day";
-                break;
-            case "weekk":
-                apiPath = "/daybk";
-                str = "week";
-                break;
-            case "monthk":
-                apiPath = "/daybk";
-                str = "month";
-                break;
-            case "yeark":
-                apiPath = "/daybk";
-                str = "year";
+                str = period.substring(0, period.length() - 1);
                 break;
             default:
                 break;
